Pulling to refresh the message list while the device has no network throws away every message already loaded and leaves only the error view. Someone who has scrolled through several pages loses them for a refresh that could never succeed. When offline, messages already on screen should stay, along with the paging position, and the user should get a short notice. With nothing loaded, the error view should still appear.

Right now onRefresh sets page to 1, calls clearData on the adapter and notifies it, and only then asks ClientApplication whether the network is enabled. If it is not, no request goes out and setErrorView is called. The order is the whole problem: the old items are discarded to make room for a fresh page 1 before the code knows whether a fresh page 1 can even be requested. Clearing first makes sense online, because it keeps the refreshed items from landing after the old ones, but offline it has no purpose.

I make the network check the outer decision and let each outcome do only what it needs. Online, the sequence stays as it is: page back to 1, clear, notify, getMsgPageList. Offline with items in the adapter, I leave both the items and page untouched, show a toast and call complete so the refresh indicator ends. Offline with an empty adapter, page still goes to 1 and setErrorView is still called. There is nothing to clear in that case, so dropping the clear there changes nothing visible. I considered holding on to the old items until a response arrives, which would also cover requests that fail while the network is enabled, but then page and the list could disagree during the request, and the callback would need to know when to replace rather than append. That is a larger change than this need justifies.

Take a user with 50 messages loaded and page at 3 who pulls down with the network off. Under the present lines page becomes 1, the adapter drops to 0 items and the error view takes over. With the new branches the 50 messages remain, page is still 3 and a toast says there is no network. On a first opening offline, the item count is 0, so the present lines and the new ones both end in the error view with page at 1.

Leaving page alone matters as much as leaving the items. If the list kept three pages while page went back to 1, the next load-more would ask for page 2 and append messages that are already there. With page still at 3, it moves on to 4 if totlePages allows. I use getItemCount to decide whether anything is loaded; TaoMsgAdapter is probably a plain RecyclerView adapter that counts only messages, but I should check that it adds no header or placeholder row. It is also worth confirming on a device that complete ends the refresh cleanly when no new data has come in.

A test should pin down three cases: offline with items keeps the count and page and never shows the error view, offline with none shows the error view, and online still clears and requests page 1. The class comment says pull-to-refresh always resets and clears, which stops being true, so I correct it as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of messages of one type, with the type and screen title taken from the
- * launching intent. Pull-to-refresh resets to page 1, clears the adapter and fetches again.
+ * launching intent. With a network, pull-to-refresh resets to page 1, clears the adapter and
+ * fetches again. Without one, items already loaded stay on screen and the page is kept; the error
+ * view is shown only when there is nothing loaded to keep.
  * Load-more moves to the next page only while it stays within totlePages from the last response.
  * getMsgPageList sends the request asynchronously, and its callback appends items to the adapter
  * and tells the refresh view to complete, show empty or stop loading. The fields page and
@@ -119,15 +121,22 @@
                //下拉刷新
                @Override
                public void onRefresh() {
-                    // Clearing before the request keeps a refreshed page 1 from being appended
-                    // after the old items.
-                    page = 1;
-                    adapter.clearData();
-                    adapter.notifyDataSetChanged();
                     if (ClientApplication.getInstance().isNetworkEnabled()) {
+                         // Clearing before the request keeps a refreshed page 1 from being
+                         // appended after the old items.
+                         page = 1;
+                         adapter.clearData();
+                         adapter.notifyDataSetChanged();
                          getMsgPageList();
-                    } else {
-                         // Offline, no request is made and the error view is shown instead.
+                    } else if (adapter.getItemCount() > 0) {
+                         // Offline with items loaded, the list is kept. The page is left alone
+                         // too, so load-more goes on after the last loaded page.
+                         ToastUtil.showMyToast(Toast.makeText(TaoMsgDetailActivity.this, "当前无网络，请稍后再试", Toast.LENGTH_LONG));
+                         mRecyclerview.complete();
+                    } else {
+                         // Offline with nothing loaded, no request is made and the error view is
+                         // shown instead.
+                         page = 1;
                          mRecyclerview.setErrorView();
                     }
 
